The image and audio lookups walk the whole external collection, build a content Uri for every row, write it to the log and then throw it away. Only the video lookup gives its Uris back, so an app screen that wants to show pictures or play sound has no way to use the other two. `getImageUrls` and `getAudioUrls` should hand back the Uris they find, in the same form and order as `getVideoUrls` does, with an empty list when there is nothing. Existing calls, the log output and the video results must stay as they are.

All three lookups do the same work. They query one external collection for its ID column, step through the cursor, append each ID to the collection Uri and log the result. The difference is what happens next. `getVideoUrls` adds each Uri to an `ArrayList<Uri>` and returns it, while `getImageUrls` and `getAudioUrls` are declared `void` and let the Uri go out of scope at the end of each pass. The expensive part, the query and the walk, is already paid for; the useful part is lost.

The cause is simply the two signatures and the missing list. Nothing in the image or audio query stands in the way, since both already select the ID column and both already build a proper Uri. So the need can be met without touching the queries, their null selection or their default sort order.

The smallest route would be to paste the list handling from the video loop into the other two. That works, but it leaves three identical loops that differ in a local variable name, a collection constant and one word of log text. Since the promise is that all three behave alike, I prefer to have one place that makes it true. I move the loop into a private helper, `collectUris`, which takes the cursor, the collection Uri and the word used in the log line, and returns the filled list.

I keep the query in each public method and do not push it into the helper. Each method still states which collection it reads and with which projection, and the comment about asking for every row stays beside the image query it explains. The helper is then only about turning rows into Uris. It looks the column up through `MediaStore.MediaColumns._ID`, which is the same inherited column name that the image, audio and video constants refer to, so the lookup matches all three projections.

Take an image collection whose cursor yields IDs 42 and 57. Today `getImageUrls` logs "image url : " followed by the collection Uri and "/42", then the same with "/57", and the caller receives nothing. Afterwards the same two lines are logged in the same order, and the caller receives a list of two Uris, the one ending in "/42" first. For an audio collection with no rows, today the loop body never runs and nothing comes back; afterwards nothing is logged either, and the caller gets an empty list, not null.

For callers the change is compatible at source level. A statement that calls `getImageUrls(activity)` or `getAudioUrls(activity)` and ignores the result still compiles and does the same thing. The return type is part of the compiled method signature, though, so anything built separately against the `void` versions has to be recompiled; within one app build that happens anyway. I choose `ArrayList<Uri>` over `List<Uri>` because that is what the video method already returns, and a screen that mixes media types can then treat the three results the same way.

The video method must come out unchanged. It still gets one Uri per row in cursor order, still logs "video url : " for each, still closes the cursor before the final log line, and still returns the same type. The helper closes the cursor after the loop, just as each method does now, so a method must not use its cursor after passing it on, and none of them does. I also leave the reading of the ID as an `int` and the way a missing cursor fails exactly as they are, because changing either is a separate decision from returning the results.

Three comments need care. The header says that the image and audio queries only log, which stops being true, so it has to say that every query both logs and returns. The remarks about the "/42" form and about the list staying empty describe the shared loop from now on, so they move to the helper, where they hold for all three types and not only for the one they were first written beside.

A test with a fake provider should pin down three things for each media type: two rows give two Uris with the right collection prefix and in cursor order, no rows give an empty list that is not null, and the cursor is closed once the call returns. It is also worth checking that an image call yields Uris under the image collection and an audio call under the audio one, because the collection is now an argument and passing the wrong constant is a slip the shared loop makes possible.

@@ -1,9 +1,8 @@
 /*
  * Reads the device's external media collections through the ContentResolver, with one query per
  * media type that fetches only the row ID. Each ID becomes a content Uri by appending it to the
- * collection Uri. The image and audio queries only log each Uri, while the video query also
- * gathers them into a list it returns. The Bitmap helper opens a Uri read-only and decodes its
- * contents.
+ * collection Uri. Every query logs each Uri and returns them all in a list, in cursor order. The
+ * Bitmap helper opens a Uri read-only and decodes its contents.
  */
 package com.dalvanix.tower.widget;
 
@@ -24,35 +23,21 @@
 
 public class FileBoxUtils {
     // 获取所有图片的Uri
-    public static void getImageUrls(Activity activity) {
+    public static ArrayList<Uri> getImageUrls(Activity activity) {
         ContentResolver contentResolver = activity.getContentResolver();
         // Only the ID column is read, and the null selection, arguments and sort order ask for
         // every row in the provider's default order.
         String[] projection = {MediaStore.Images.Media._ID};
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-        while (cursor.moveToNext()) {
-            int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-            // For ID 42 this gives the collection Uri followed by "/42", since File.separator is
-            // "/" on Android.
-            Uri uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + File.separator + imageId);
-
-            MyLog.i("dddd", "image url : " + uri);
-        }
-        cursor.close();
+        return collectUris(cursor, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image");
     }
 
     // 获取所有音频文件的Uri
-    public static void getAudioUrls(Activity activity) {
+    public static ArrayList<Uri> getAudioUrls(Activity activity) {
         ContentResolver contentResolver = activity.getContentResolver();
         String[] projection = {MediaStore.Audio.Media._ID};
         Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-        while (cursor.moveToNext()) {
-            int audioId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-            Uri uri = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString() + File.separator + audioId);
-
-            MyLog.i("dddd", "audio url : " + uri);
-        }
-        cursor.close();
+        return collectUris(cursor, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio");
     }
 
     // 获取所有视频文件的Uri
@@ -61,18 +46,27 @@
         String[] projection = {MediaStore.Video.Media._ID};
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
 
+        ArrayList<Uri> videoUrls = collectUris(cursor, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video");
+        MyLog.i("dddd", " 进入 ");
+        return videoUrls;
+    }
+
+    // Logs and gathers the content Uri of every row, then closes the cursor. The type is only
+    // used as the first word of the log line.
+    private static ArrayList<Uri> collectUris(Cursor cursor, Uri collectionUri, String type) {
         // Filled in cursor order, and stays empty when the collection has no rows.
-        ArrayList<Uri> videoUrls = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
         while (cursor.moveToNext()) {
-            int videoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            Uri uri = Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString() + File.separator + videoId);
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            // For ID 42 this gives the collection Uri followed by "/42", since File.separator is
+            // "/" on Android.
+            Uri uri = Uri.parse(collectionUri.toString() + File.separator + id);
 
-            MyLog.i("dddd", "video url : " + uri);
-            videoUrls.add(uri);
+            MyLog.i("dddd", type + " url : " + uri);
+            uris.add(uri);
         }
         cursor.close();
-        MyLog.i("dddd", " 进入 ");
-        return videoUrls;
+        return uris;
     }
 
     private Bitmap getBitmapFromUri(Activity activity, Uri uri) throws IOException {
